The price record holds five member price tiers, but each can only be reached through its own numbered accessor. A caller who knows a member's level as a number has to map it to the right accessor itself, and decide what to charge when that tier is empty.

We want the record to read and write a tier by level, give the price a level pays (the sale price when the tier is unset), the saving against the market price, and the lowest tier set. Levels outside 1 to 5 should be rejected. Existing accessors and the record's data must stay as they are.

The record carries a market, an agreement and a sale price plus five member price tiers, and the tiers are separate numbered properties. The only way in is through accessors such as getMemberPrice5 and setMemberPrice5, where the level is baked into the method name. Nothing in the class connects a level held as a number to the tier it stands for.

That matters because a member's level is naturally a value and not a method name. Any code that starts from a level has to write its own five-way branch, and then answer a second question, namely what the member pays when that tier is null. The class comment says any field may be null, so an empty tier is an ordinary state. If each caller settles that separately, two of them can easily disagree.

The knowledge belongs on the record, since it is the one place where the tiers, the sale price and the market price sit together. I know of two users in the program: one service creates instances and collects them in a list, and another takes such a list from a batch price response. Both keep working if I only add methods, because the no-argument constructor and every existing accessor stay.

The obvious alternative is to replace the five fields with an array or a list. That would make indexing trivial, but it changes the serialized form of a class that pins its serialVersionUID precisely so that older instances stay readable. It would also disturb equals, hashCode and toString, which the class comment describes as walking the same seventeen fields. I keep the fields and put a switch over the level on top of them.

Naming needs some care. A method called getMemberPrice that takes an int, paired with a setMemberPrice that takes an int and a value, matches the JavaBeans pattern for an indexed property, so bean introspection would start reporting an extra memberPrice property. This object is probably copied or turned into JSON by such tools somewhere, so I avoid the get and set prefixes altogether. The names are memberPriceAt, changeMemberPrice, priceForLevel, savingForLevel and lowestMemberPrice, and none of them looks like a property.

Both switches go through the existing accessors and not straight to the fields. If a subclass overrides getMemberPrice3, reading level 3 then gives the same answer as calling that getter. The bounds become two public int constants, so a caller that loops over the levels need not repeat the literals. Being static, they are no part of an instance's serialized state, and with the explicit serialVersionUID they do not affect compatibility.

A level outside the range is a programming error or bad input, and returning null for it would be misleading, because null already means that the tier is unset. Both switches therefore end in a default branch that throws an IllegalArgumentException naming the allowed range and the level received. One small private helper builds that exception, so the reader and the writer cannot drift apart in wording. The price itself is not checked, in line with the plain setters, and passing null clears a tier.

Take a record with market price 12000, sale price 10000, memberPrice1 at 9500, memberPrice2 at 9000 and the other tiers null. Today a caller holding level 3 has to pick getMemberPrice3 itself, receives null, and must then think of the sale price. With the new methods memberPriceAt(3) still reports null, which is the honest state of the tier, while priceForLevel(3) gives 10000. For level 2 both give 9000.

On the same record savingForLevel(2) is 12000 minus 9000, so 3000, and savingForLevel(3) is 2000 because it builds on the fallback. lowestMemberPrice() is 9000, since it skips the three empty tiers. Calling memberPriceAt(6) throws with the text "member level must be between 1 and 5, got 6", and level 0 is refused in the same way. A shopper with no membership has no level to pass, and the caller simply uses the sale price.

The fallback fires only on null. A tier of 0 is returned as 0, because a zero price is a value somebody stored and the record has no grounds to reinterpret it. Whether some upstream source writes 0 to mean "no tier" still has to be checked, but if it does, the translation belongs where the data is loaded. Likewise a tier above the sale price is returned as it stands: silently capping it would hide a data mistake and invent a pricing rule.

The null handling has to hold all the way through. In priceForLevel both arms of the conditional are Long, so no unboxing takes place and a record with neither the tier nor a sale price yields null instead of a NullPointerException. savingForLevel checks both operands before subtracting and returns null if either is missing, since a saving of 0 would claim something untrue. It may also be negative when the market price is below what the level pays, and I leave that for the caller to see.

I keep lowestMemberPrice separate from the sale price on purpose. It answers which set tier is cheapest and returns null when none is set, so a caller can tell a record without member pricing from one that has it. Folding in the sale price would erase that distinction. It loops over the two constants and reads through memberPriceAt, so it relies on the same mapping as everything else and not on a second list of the tiers.

The class comment needs a matching adjustment. It says that no setter checks its input, which remains true of the plain setters, but a reader would now wonder about writing by level. I add that the by-level methods refuse a level outside 1 to 5 while still accepting a null price. The remark about seventeen fields stays correct, because no instance field is introduced.

A test should pin the mapping first: give the five tiers distinct values through the numbered setters and read them back by level, then do the reverse through changeMemberPrice, which catches a crossed case or a missing break. Next come the fallback with a null tier, a tier of 0 that must not fall back, and null results when the sale or market price is absent. Finally it should cover levels 0 and 6 for both reading and writing, and check that a rejected write leaves all the tiers untouched.

@@ -2,7 +2,9 @@
  * Carries one price record for a single item at a supplier shop: a price ID, the item and shop
  * IDs, a market, agreement and sale price, five member price tiers, a currency code, and audit
  * fields for who created or last changed the record and when. Callers fill it through setters and
- * read it through getters, and no setter checks its input, so any field may be null. equals,
+ * read it through getters, and no setter checks its input, so any field may be null. The member
+ * tiers can also be read and written by level number, 1 to 5; those methods reject any other
+ * level but, like the setters, accept a null price. equals,
  * hashCode and toString each walk the same seventeen fields in one fixed order, so a new field has
  * to be added to all three to keep them consistent.
  */
@@ -18,6 +20,10 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6394951373987373894L;
+	/** 最低会员等级, 对应会员价格1 */
+	public static final int MIN_MEMBER_LEVEL = 1;
+	/** 最高会员等级, 对应会员价格5 */
+	public static final int MAX_MEMBER_LEVEL = 5;
 	/** 价格id */
 	private Long skuPriceId;
 	/** 单品ID */
@@ -96,6 +102,27 @@
 		return memberPrice5;
 	}
 	/**
+	 * Reads the member tier for a level, so level 1 gives memberPrice1 and level 5 gives
+	 * memberPrice5. Returns null when that tier is unset and throws IllegalArgumentException for
+	 * any other level. Not named as a getter, so bean tools do not take it for a property.
+	 */
+	public Long memberPriceAt(int level) {
+		switch (level) {
+			case 1:
+				return this.getMemberPrice1();
+			case 2:
+				return this.getMemberPrice2();
+			case 3:
+				return this.getMemberPrice3();
+			case 4:
+				return this.getMemberPrice4();
+			case 5:
+				return this.getMemberPrice5();
+			default:
+				throw unknownMemberLevel(level);
+		}
+	}
+	/**
 	 * Starts at 0 from the field initializer rather than null, so a new object reports 0 until
 	 * setCurrencyType is called.
 	 */
@@ -155,6 +182,31 @@
 		this.memberPrice5 = memberPrice5;
 	}
 	/**
+	 * Writes the member tier for a level, the counterpart of memberPriceAt. A null price clears
+	 * the tier; a level outside 1 to 5 throws IllegalArgumentException and changes nothing.
+	 */
+	public void changeMemberPrice(int level, Long price) {
+		switch (level) {
+			case 1:
+				this.setMemberPrice1(price);
+				break;
+			case 2:
+				this.setMemberPrice2(price);
+				break;
+			case 3:
+				this.setMemberPrice3(price);
+				break;
+			case 4:
+				this.setMemberPrice4(price);
+				break;
+			case 5:
+				this.setMemberPrice5(price);
+				break;
+			default:
+				throw unknownMemberLevel(level);
+		}
+	}
+	/**
 	 * Accepts null, which replaces the 0 default, and a null currency type hashes differently from
 	 * 0.
 	 */
@@ -179,6 +231,35 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	/**
+	 * The price a member of the given level pays: the tier price when it is set, otherwise the
+	 * sale price. A tier of 0 counts as set. Null when neither price is present.
+	 */
+	public Long priceForLevel(int level) {
+		final Long price = memberPriceAt(level);
+		return price == null ? this.getSalePrice() : price;
+	}
+	/**
+	 * How far priceForLevel lies below the market price; negative when the market price is the
+	 * lower one, and null when either price is missing.
+	 */
+	public Long savingForLevel(int level) {
+		final Long price = priceForLevel(level);
+		final Long market = this.getMarketPrice();
+		if (price == null || market == null) return null;
+		return market - price;
+	}
+	/**
+	 * The lowest member tier that is set, or null when none is; the sale price is not considered.
+	 */
+	public Long lowestMemberPrice() {
+		Long lowest = null;
+		for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+			final Long price = memberPriceAt(level);
+			if (price != null && (lowest == null || price < lowest)) lowest = price;
+		}
+		return lowest;
 	}
 	/**
 	 * Two objects are equal only when all seventeen fields match: two nulls count as a match, null
@@ -307,6 +388,13 @@
 		return result;
 	}
 	/**
+	 * Builds the exception shared by the methods that take a member level.
+	 */
+	private static IllegalArgumentException unknownMemberLevel(int level) {
+		return new IllegalArgumentException("member level must be between " + MIN_MEMBER_LEVEL
+				+ " and " + MAX_MEMBER_LEVEL + ", got " + level);
+	}
+	/**
 	 * Prints every field by name; null fields show as "null", prices show as raw Long amounts, and
 	 * Dates use Date.toString.
 	 */
